The tests for the follow button and the "not interested" popup can pass when the action under test did nothing. No test checks that the follow or the popup was absent beforehand, that a refused self-follow stays out of the store, or that the long press itself leaves the feed alone. The store is also read the moment the feed shrinks, too early to notice a late server call. Make each outcome attributable to its tap or press, and cover a short press, which must open no popup. Keep every existing check.

These tests look at an end state and take it as proof that the action worked. That only holds if the end state was not already there, and if it is read late enough. Neither is secured at present, so a broken button or a popup that opens for the wrong reason can go through unnoticed. The weakness is in the tests' own logic, and I see no need to touch the app to repair it.

In the follow helper, login is followed by idle(100) and then straight by performClick on view_follow_anim. The file header says the outcome is read from the server's follow store or the latest toast. Suppose the author is "10001", so the other user is "10002", and the store already holds that follow. Under the present lines the click could be dead and a later look at the store would still find the relation. With the new lines the helper stops before the click with "10002 follows 10001 before the tap". If the store starts without it, the check passes silently and the follow found later has to have come after it.

I put that check in the helper, between signing in and tapping, because that is the only moment when both the tapping user and the author are settled and the tap has not happened. Checking in the test methods would be too late, since the helper has tapped by the time it returns. Clearing the relation first would be another way, but it would hide a surprising fixture where a failure names it. It also serves the self case, where uid and author are the same value.

The self-follow test waits for the toast "不能关注自己" and ends there. A server that answers with that message and stores the follow anyway would satisfy it. The helper already returns who tapped, so I keep that value and, once the message is showing, assert that isFollowing(uid, uid) is false. For author "10001" that means asking whether 10001 follows 10001, after the refusal has arrived, so the answer should be settled by then.

For the long press, the present test takes whatever getLatestPopupWindow gives after 600 ms and requires it to be non-null and showing. A popup that the home screen had opened earlier would meet both conditions. I remember the latest popup before the press and require a different one afterwards. Normally the earlier value is probably null, and then the new check adds nothing to assertNotNull; it matters only when something else is open. I prefer this to demanding null beforehand, because an unrelated popup on the home screen is no fault of the press.

The count has a similar hole. It is taken before the press and compared only after the button is clicked. With 5 videos, a press that drops one by itself and a button that only closes the popup would still end at 4 and pass. Comparing the count with 5 while the popup is open separates the two: the press must leave 5, and only the click may bring 4.

The claim that "not interested" is local to the feed is read too soon. The wait ends as soon as the item count falls, and the store is asked on the very next statement. If the app dropped the video locally and also sent a removal to the server, that request would probably still be on its way and contains(video) would be true. I let another 600 ms pass first, the same span the press uses. Whether idle gives a background request real time to land still has to be checked; if it only moves the main looper, the wait is harmless but weaker than I want.

Nothing here pins down that the press has to be long. A popup opened directly on ACTION_DOWN would satisfy the present test, since it only looks after the 600 ms. So I add a case that sends the down event, idles 100 ms, sends ACTION_UP and then idles 600 ms. The latest popup must be the same object as before, null included, and the item count must be unchanged. The wait after the release is there to catch a popup that was scheduled on the down event and never cancelled.

The short case and the long case both need the latest popup twice, so the lookup goes into one small private method instead of four copies. The existing assertions all stay, including that the popup is closed at the end, and the long press keeps its unmatched down event, so its comment remains true. The header gains a sentence on the short press and on looking at the state beforehand, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests actions on the playing video of the home feed. A tap on the follow button is checked
  * signed in as the author and as another user, with the outcome read from the server's follow
  * store or the latest toast. A long press opens a popup whose "not interested" button removes the
- * video from the feed only.
+ * video from the feed only; a short press opens no popup. The tests also look at the state before
+ * the tap or press, so that an outcome already in place does not count.
  */
 package cn.com.garmetra.feed;
 
@@ -19,7 +20,10 @@
 import cn.com.garmetra.module.play.ui.fragment.VideoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
         String uid = self ? author : "10001".equals(author) ? "10002" : "10001";
         login("1380000000" + uid.charAt(4));
         idle(100);
+        // A follow that is already stored would let a tap that does nothing pass.
+        assertFalse(uid + " follows " + author + " before the tap",
+                ApiServer.store().isFollowing(uid, author));
         onPage(feed, R.id.view_follow_anim).performClick();
         return uid;
     }
@@ -55,8 +62,11 @@
 
     @Test
     public void followingOneselfShowsTheServersMessage() {
-        tapFollowSignedIn(true);
+        String uid = tapFollowSignedIn(true);
         runUntil(() -> "不能关注自己".equals(latestToast()));
+        // The message alone does not show that the server refused; the store must not have the
+        // follow either.
+        assertFalse("follows oneself", ApiServer.store().isFollowing(uid, uid));
     }
 
     @Test
@@ -66,20 +76,50 @@
         waitPlaying();
         Store.Video video = playingVideo();
         int count = feed.getVideoAdapter().getItemCount();
+        PopupWindow before = lastOpenedPopup();
 
         // A down event is sent with no matching up, and the 600 ms idle keeps it held long enough
         // to count as a long press.
         touch(onPage(feed, R.id.fl_like_anim), android.view.MotionEvent.ACTION_DOWN);
         idle(600);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = lastOpenedPopup();
         assertNotNull("no popup", popup);
+        assertNotSame("popup from before the press", before, popup);
         assertTrue(popup.isShowing());
+        // The press itself leaves the feed alone; only the button may drop the video.
+        assertEquals(count, feed.getVideoAdapter().getItemCount());
         popup.getContentView().findViewById(R.id.iv_dis_like).performClick();
 
         runUntil(() -> feed.getVideoAdapter().getItemCount() == count - 1);
+        // A request to the server could arrive after the feed has dropped the video, so leave time
+        // for it before looking at the store.
+        idle(600);
         // The feed drops the video, yet the store still has it, so "not interested" is local to
         // the feed.
         assertTrue(ApiServer.store().videos(v -> true).contains(video));
         assertEquals(false, popup.isShowing());
     }
+
+    @Test
+    public void shortPressOpensNoPopup() {
+        openHome();
+        VideoFragment feed = recommendFeed();
+        waitPlaying();
+        int count = feed.getVideoAdapter().getItemCount();
+        PopupWindow before = lastOpenedPopup();
+
+        // The up event comes well before the press counts as long, and the 600 ms after it would
+        // bring out a popup that was scheduled on the down event and not cancelled.
+        touch(onPage(feed, R.id.fl_like_anim), android.view.MotionEvent.ACTION_DOWN);
+        idle(100);
+        touch(onPage(feed, R.id.fl_like_anim), android.view.MotionEvent.ACTION_UP);
+        idle(600);
+        assertSame("popup after a short press", before, lastOpenedPopup());
+        assertEquals(count, feed.getVideoAdapter().getItemCount());
+    }
+
+    /** The popup opened last, showing or not; null if there has been none. */
+    private PopupWindow lastOpenedPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
